The pet button tells the player far less about its cooldown than the item buttons do about theirs. Item buttons show a rotating dial, and their count text follows the screen zoom and is centred on its badge. The pet button shows only an mm:ss timer. That timer is always drawn at scale 1, is pinned by a fixed 2.5/11 offset, and has its bottom edge on the button centre, so on zoomed screens it looks out of place. The pet cooldown should get the same dial as the items, and its timer should scale and centre the same way the item count does.

Today paint does three jobs inline. It draws the button image centred on x,y. For kinds 0 to 3 it adds an item icon, a count badge and, while GameBegin.daojuCD[kind] is positive, a two-part cooldown dial made of ar_cd and ar_cd2. For kind 11 it works out the remaining pet cooldown in milliseconds and prints it as mm:ss. The centring arithmetic, "position minus region size times scale over two", is written out separately for the button, the icon and the badge background. The dial code sits inside the item branch, so nothing else can use it.

The pet branch is the odd one out. Its drawImageText call passes 1, 1 as the scale where every other draw passes GameBegin.temp_zoom2. Its horizontal shift is hard-coded as ar_Number03.getRegionWidth() / 11 * 2.5f, and it passes y unchanged as the bottom edge. The count badge shifts by text length times glyph width over numbers1.length over two, and it lowers the text by half the scaled strip height, so it really is centred on its point. The existing comment says as much: unlike the count badge, this text is drawn at scale 1. The pet timer also has no visual progress, even though the same class already knows how to draw a rotating dial.

The 2.5/11 constant is really the badge formula written out by hand for one case. "mm:ss" is five characters, and half of five is 2.5. The 11 is probably the glyph count of numbers1, the ten digits plus the colon that the timer needs. So the fix for the text is not new arithmetic. It is to route the timer through the same centring rule as the count, with temp_zoom2 as the scale.

I want one rule for centring images, one for centring digit strings and one for the dial, so I am pulling each into a small private helper. drawCentred takes a region, a centre and a scale and issues the DrawUtil.draw call with origin 0,0. That is the same comment and the same formula the button draw used. drawCentredText carries the badge's text formula and its worked example, and always draws at temp_zoom2. drawCooldownDial takes a point and a rotation in degrees. It reproduces the item dial exactly: it shifts left by half an ar_cd width, draws ar_cd with its bottom edge at the point, and rotates ar_cd2 about its own centre, using the same x2 and y2 corrections for the zoom.

I considered the lighter option of changing only the pet timer's scale arguments and adding a copy of the dial block inside the button11 branch. That would leave the dial code written out twice, and the 2.5/11 shift would still be tuned for one text length at scale 1. Once the timer scales, its shift has to scale too. Otherwise it drifts off centre on every zoom except 1. With shared helpers the pet button cannot fall out of step with the items again.

The item branch keeps its behaviour. The icon and the badge background go through drawCentred with size * GameBegin.temp_zoom2, as before. The count goes through drawCentredText("" + num, tempx, tempy), which issues the same call the inline code did. The dial keeps its rotation expression, -360 * (daojuCD_max[kind] - daojuCD[kind]) / daojuCD_max[kind], evaluated in the same order and then passed to the helper. The helper takes the rotation as a float, which is probably what DrawUtil.draw takes already. The only difference in the centring is floating-point association. The old form multiplies width by size and then by zoom. The new form multiplies width by the product size times zoom. That cannot move anything by a visible amount.

For the pet branch I now compute elapsed = system_time - chongwu_zhandouCD_time once. temptime is max minus elapsed, so the mm:ss split is unchanged: 125000 ms still gives "02:05". The timer is drawn by drawCentredText(temptext, x, y). The dial is drawn at x + 40 * temp_zoom2, y - 30 * temp_zoom2, the offset the item count badge uses, with a rotation of -360f * elapsed / chongwu_zhandouCD_max. That follows the item convention: the angle is minus 360 times the used fraction. The float literal matters. Without it, elapsed and max are integral, and -360 * elapsed / max would jump in whole degrees and could overflow if the values were ints.

Here are the timer text values. At zoom 1 with an 11-glyph strip of width W, the old shift is W / 11 * 2.5. The new shift is 5 * W * 1 / 11 / 2, which is also 2.5W/11. So horizontally nothing moves at zoom 1. Vertically the text drops by half the strip height, so it is now centred on y rather than sitting on it. At zoom 1.5 the old code still drew at scale 1 with a 2.5W/11 shift. The new code draws at 1.5 with a 3.75W/11 shift, so the scaled text stays centred on x.

Here are the dial values. If chongwu_zhandouCD_max is 60000 and 45000 ms have elapsed, the rotation is -360 * 45000 / 60000 = -270 degrees and the timer reads "00:15". Just after the cooldown starts, elapsed is near 0 and the dial sits at about 0 degrees. On the frame where elapsed reaches max, the branch condition elapsed < max fails and nothing is drawn. That is the same frame on which the image swap at the top of paint restores ar_pet. The dial and the timer disappear together, exactly when the button becomes usable.

The branch condition also protects the division. A max of zero or less can only enter the branch if elapsed is negative. That would mean the recorded start time lies ahead of system_time, which the game clock should never produce. I am not adding a separate guard for that case, because the timer text in that state was already nonsense before this work.

The pet dial at the badge offset overlaps the lower right of the pet image, the same way the item dial overlaps the item buttons. The buttons' positions and sizes do not change, and neither does CollisionTest, so touch areas and everything callers rely on stay the same. GameBegin builds the pet button with ar_pet at 50 * temp_zoom2 across, and the tests tap at b.x + GameConfig.DW and GameConfig.SH - b.y; both still hit the same box. The button11_can bookkeeping that swaps ar_image is untouched.

Two comments become false and need mending. The class comment must say that kind 11 now shows a centred, zoom-scaled timer plus the dial. The "Unlike the count badge" comment goes away, because the text is now drawn like the count badge. The worked examples for the glyph shift and the item dial angle stay next to the code they describe, one inside the text helper and one at the item call site.

A test should pin several things. With zoom 1 and an 11-glyph strip, the pet timer's x is the same as before. With zoom above 1, the timer is drawn at temp_zoom2 scale and centred on x. With 45000 of 60000 ms elapsed, the pet dial's rotation is -270. With elapsed equal to max, no timer and no dial are drawn. An item button with daojuCD 4 of 10 still gets -216 degrees, and its count and badge land exactly where they did.

@@ -3,7 +3,8 @@
  * touches against that same box. Kinds 0 to 3 add an item icon from GameBegin.ar_item, a stock
  * count from GameData.getItemNum and, while GameBegin.daojuCD[kind] is positive, a rotating
  * cooldown dial. Kind 11 swaps its image between GameBegin.ar_pet and ar_pet2 as the pet cooldown
- * runs, and shows the remaining time as mm:ss.
+ * runs and, while it runs, shows the remaining time as mm:ss, centred and scaled by temp_zoom2 like
+ * the item count, together with the same rotating cooldown dial at the count badge position.
  */
 package com.fentera.game;
 
@@ -61,16 +62,7 @@
 					}
 				}
 			}
-			// The origin is 0,0, so subtracting half the scaled width and height puts the image's
-			// centre at x,y.
-			DrawUtil.draw(
-					ar_image,
-					x - ar_image.getRegionWidth() * size
-							* GameBegin.temp_zoom2 / 2,
-					y - ar_image.getRegionHeight() * size
-							* GameBegin.temp_zoom2 / 2, 0f, 0f, size
-							* GameBegin.temp_zoom2, size * GameBegin.temp_zoom2,
-					0, false, false);
+			drawCentred(ar_image, x, y, size * GameBegin.temp_zoom2);
 			TextureAtlas.AtlasRegion ar_temp = null;
 			// Only kinds 0 to 3 map to an item icon; the other kinds leave ar_temp null and skip
 			// the icon, count and cooldown drawing.
@@ -89,90 +81,93 @@
 				break;
 			}
 			if (ar_temp != null) {
-				DrawUtil.draw(ar_temp, x
-						- ar_temp.getRegionWidth() * size
-						* GameBegin.temp_zoom2 / 2, y
-						- ar_temp.getRegionHeight() * size
-						* GameBegin.temp_zoom2 / 2, 0f, 0f, size
-						* GameBegin.temp_zoom2, size * GameBegin.temp_zoom2,0, false,
-						false);
+				drawCentred(ar_temp, x, y, size * GameBegin.temp_zoom2);
 				int num = GameData.getItemNum(kind);
 				// The count badge sits 40 units right of and 30 units below the button centre, in
 				// zoomed units.
 				float tempx = x + 40 * GameBegin.temp_zoom2;
 				float tempy = y - 30 * GameBegin.temp_zoom2;
-				DrawUtil.draw(GameBegin.ar_item_bg, tempx
-						- GameBegin.ar_item_bg.getRegionWidth() * size
-						* GameBegin.temp_zoom2 / 2, tempy
-						- GameBegin.ar_item_bg.getRegionHeight() * size
-						* GameBegin.temp_zoom2 / 2, 0f, 0f, size
-						* GameBegin.temp_zoom2, size * GameBegin.temp_zoom2,
-						0, false, false);
-				// Centres the digits on tempx, taking one glyph cell as the strip width divided by
-				// numbers1.length. Example: a 100-wide strip with 10 glyphs at zoom 1 shifts "12"
-				// left by 2*100/10/2 = 10.
-				DrawUtil.drawImageText(
-						GameBegin.ar_Number03,
-						GameData.numbers1,
-						"" + num,
-						tempx
-								- ("" + num).length()
-								* GameBegin.ar_Number03.getRegionWidth()
-								* GameBegin.temp_zoom2
-								/ GameData.numbers1.length / 2, tempy
-								- GameBegin.ar_Number03.getRegionHeight()
-								* GameBegin.temp_zoom2 / 2, 0f, 0f,
-						GameBegin.temp_zoom2, GameBegin.temp_zoom2, 0, false,
-						false);
+				drawCentred(GameBegin.ar_item_bg, tempx, tempy, size
+						* GameBegin.temp_zoom2);
+				drawCentredText("" + num, tempx, tempy);
 				// daojuCD and daojuCD_max are indexed by kind, which is 0 to 3 here.
 				if (GameBegin.daojuCD[kind] > 0) {
-					tempx -= GameBegin.ar_cd.getRegionWidth() / 2
-							* GameBegin.temp_zoom2;
-					DrawUtil.draw(GameBegin.ar_cd, tempx
-							- GameBegin.ar_cd.getRegionWidth()
-							* GameBegin.temp_zoom2 / 2, tempy, 0f, 0f,
-							GameBegin.temp_zoom2, GameBegin.temp_zoom2,
-							0, false, false);
-					// ar_cd2 rotates about its own centre.
-					float originX = GameBegin.ar_cd2.getRegionWidth() / 2;
-					float originY = GameBegin.ar_cd2.getRegionHeight() / 2;
-					float x2 = tempx - (1 - GameBegin.temp_zoom2) * originX
-							- GameBegin.ar_cd2.getRegionWidth()
-							* GameBegin.temp_zoom2 / 2;
-					float y2 = tempy - (1 - GameBegin.temp_zoom2) * originY;
 					// The angle is -360 times the used fraction of the cooldown. Example: max 10
 					// with 4 left gives -360*6/10 = -216 degrees.
-					DrawUtil.draw(
-							GameBegin.ar_cd2,
-							x2,
-							y2,
-							originX,
-							originY,
-							GameBegin.temp_zoom2,
-							GameBegin.temp_zoom2,
-							-360
-									* (GameBegin.daojuCD_max[kind] - GameBegin.daojuCD[kind])
-									/ GameBegin.daojuCD_max[kind], false, false);
+					drawCooldownDial(tempx, tempy, -360
+							* (GameBegin.daojuCD_max[kind] - GameBegin.daojuCD[kind])
+							/ GameBegin.daojuCD_max[kind]);
 				}
 			}
 			if (kind == button11
 					&& GameBegin.system_time - GameData.chongwu_zhandouCD_time < GameData.chongwu_zhandouCD_max) {
-				long temptime = GameData.chongwu_zhandouCD_max
-						- (GameBegin.system_time - GameData.chongwu_zhandouCD_time);
+				long elapsed = GameBegin.system_time
+						- GameData.chongwu_zhandouCD_time;
+				long temptime = GameData.chongwu_zhandouCD_max - elapsed;
 				// Splits the remaining milliseconds into zero-padded minutes and seconds. Example:
 				// 125000 ms gives "02:05".
 				int time1 = (int) (temptime / (1000 * 60));
 				String temptext = (time1 < 10 ? "0" : "") + time1;
 				time1 = (int) (temptime % (1000 * 60)) / 1000;
 				temptext += ":" + (time1 < 10 ? "0" : "") + time1;
-				// Unlike the count badge, this text is drawn at scale 1 rather than temp_zoom2. It
-				// is shifted left by 2.5/11 of the strip width.
-				DrawUtil.drawImageText(GameBegin.ar_Number03,
-						GameData.numbers1, temptext, x
-								- GameBegin.ar_Number03.getRegionWidth()
-								/ 11 * 2.5f, y, 0f, 0f, 1, 1, 0, false, false);
+				// The timer is centred on the button and drawn at temp_zoom2, the same way as the
+				// item count.
+				drawCentredText(temptext, x, y);
+				// The pet dial sits at the same offset as the item count badge and turns by -360
+				// times the used fraction. Example: max 60000 ms with 45000 ms elapsed gives
+				// -360*45000/60000 = -270 degrees.
+				drawCooldownDial(x + 40 * GameBegin.temp_zoom2, y - 30
+						* GameBegin.temp_zoom2, -360f * elapsed
+						/ GameData.chongwu_zhandouCD_max);
 			}
 		}
+	}
+
+	/**
+	 * Draws region with its centre at cx,cy. The origin is 0,0, so subtracting half the scaled
+	 * width and height puts the image's centre there.
+	 */
+	private void drawCentred(TextureAtlas.AtlasRegion region, float cx,
+			float cy, float scale) {
+		DrawUtil.draw(region, cx - region.getRegionWidth() * scale / 2, cy
+				- region.getRegionHeight() * scale / 2, 0f, 0f, scale, scale,
+				0, false, false);
+	}
+
+	/**
+	 * Draws text from ar_Number03 at temp_zoom2, centred on cx,cy, taking one glyph cell as the
+	 * strip width divided by numbers1.length. Example: a 100-wide strip with 10 glyphs at zoom 1
+	 * shifts "12" left by 2*100/10/2 = 10.
+	 */
+	private void drawCentredText(String text, float cx, float cy) {
+		DrawUtil.drawImageText(GameBegin.ar_Number03, GameData.numbers1, text,
+				cx - text.length() * GameBegin.ar_Number03.getRegionWidth()
+						* GameBegin.temp_zoom2 / GameData.numbers1.length / 2,
+				cy - GameBegin.ar_Number03.getRegionHeight()
+						* GameBegin.temp_zoom2 / 2, 0f, 0f,
+				GameBegin.temp_zoom2, GameBegin.temp_zoom2, 0, false, false);
+	}
+
+	/**
+	 * Draws the cooldown backing ar_cd, shifted left of cx by half its width, with its bottom edge
+	 * at cy, and ar_cd2 over it turned by rotation degrees.
+	 */
+	private void drawCooldownDial(float cx, float cy, float rotation) {
+		float tempx = cx - GameBegin.ar_cd.getRegionWidth() / 2
+				* GameBegin.temp_zoom2;
+		DrawUtil.draw(GameBegin.ar_cd, tempx
+				- GameBegin.ar_cd.getRegionWidth() * GameBegin.temp_zoom2 / 2,
+				cy, 0f, 0f, GameBegin.temp_zoom2, GameBegin.temp_zoom2, 0,
+				false, false);
+		// ar_cd2 rotates about its own centre.
+		float originX = GameBegin.ar_cd2.getRegionWidth() / 2;
+		float originY = GameBegin.ar_cd2.getRegionHeight() / 2;
+		float x2 = tempx - (1 - GameBegin.temp_zoom2) * originX
+				- GameBegin.ar_cd2.getRegionWidth() * GameBegin.temp_zoom2 / 2;
+		float y2 = cy - (1 - GameBegin.temp_zoom2) * originY;
+		DrawUtil.draw(GameBegin.ar_cd2, x2, y2, originX, originY,
+				GameBegin.temp_zoom2, GameBegin.temp_zoom2, rotation, false,
+				false);
 	}
 
 	/**
